The analysis result lists alerts in whatever order the result map happens to iterate. Two requests over the same text can list the alerts in different orders. Triggered alerts end up scattered among the untriggered ones, so a reader has to scan every alert element to find what fired. The output should list triggered alerts first, ordered from best to worst rank, and then the untriggered ones. Ties should be settled by falling score and then by id, so the same input always gives the same document. The rank rules themselves and every element and attribute must stay as they are.

Today `run` filters the text, gets back a `HashMap<Alert, AlertResult>` and walks `score.keySet()` directly. For each alert it pulls the simple score, the accumulated score array and the patterns, then works out `nScoreRank`, `nComboRank` and the combined `nRank` inline, and prints the alert element straight away. The order of alerts in the document is therefore the iteration order of a `HashMap`. That depends on the hash codes of the `Alert` keys and on the map's capacity, not on anything a reader cares about.

That is the root of the problem. Nothing is wrong with the rank logic itself. It is just computed too late to influence order, because each alert is printed the moment its rank is known. To sort by rank, every rank has to exist before the first `<alert>` is written. So the work has to happen in two passes: rank everything, sort, then print.

I considered sorting the map keys with a comparator that calls `exceedsThreshold` and `containsCombi` on the fly. That would call both methods many times per alert during the sort and once more when printing, and they take the score array and pattern map as input. A comparator that recomputes ranks is wasteful and hides the real data. A small private static holder, `RankedAlert`, is cleaner. It keeps the `Alert`, its `AlertResult`, the simple score, the accum array and the three ranks, all computed once in its constructor. The sort then compares plain ints, and the printing loop reads the same values it used to compute.

The constructor makes the same calls the loop makes now, in the same sense. `getSimpleScore()` gives the value. `getScore()` gives the accum array, which goes to `exceedsThreshold`. `getPatterns()` and `getNumerator()` go to `containsCombi`. I keep `accum` on the holder instead of calling `getScore()` a second time when printing, so the printed array is exactly the one the threshold test saw.

The combination of the two ranks moves into a static method, `combineRanks`, next to `fetchText`. It keeps the existing rule and its comment: the smaller of the two when both are non-negative, otherwise whichever one is non-negative, otherwise -1. I write it as early returns instead of the nested if/else with a `-1` default, but the cases are identical. Score rank 2 with combination rank 0 still gives 0. Score rank -1 with combination rank 3 gives 3. Both -1 gives -1.

The order itself is a static `Comparator<RankedAlert>`, written as an anonymous class. That matches the plain style of the file, which declares arrays as `double accum[]` and spells out generic types. The first key is triggered before untriggered, where triggered means `rank >= 0`, the same test the printing uses to decide whether to write `triggered="true"`. The second key is rising rank, so rank 0 comes before rank 1. Untriggered alerts all carry -1, so this key does nothing among them. The third key is falling simple score, which puts the stronger alert first within a rank and among the untriggered ones. The last key is the id compared as text, via `String.valueOf(alert.getID())`.

Comparing ids as text is deliberate. The only thing this code does with the id today is concatenate it into an attribute. I don't want the sort to depend on whether `getID()` is a number or a string. Text order is stable and total, which is all a tie-break needs. If ids are numeric, "10" sorting before "9" is a cosmetic quirk I accept in exchange for not assuming a type.

`Collections.sort` is a stable merge sort. Since the last key already separates distinct ids, equal elements are not a concern unless two alerts share an id. In that case their relative order falls back to the list order built from the map, which is no worse than today. I add `Collections` and `Comparator` to the imports in alphabetical position. `ArrayList` is already imported, and I use it for the ranked list, sized with `score.size()`.

In the loop, I replace the header and the inline rank computation with building the list, sorting it, and iterating over `RankedAlert entry`. At the top of the body I bind `a`, `value`, `accum`, `nScoreRank`, `nComboRank` and `nRank` from the entry, so the printing code keeps its names. The one other spot that goes back to the map, `score.get(a).getProfile()`, becomes `entry.result.getProfile()`. It is the same object, looked up without a second map access. `patterns` and `result` as locals are no longer needed in the loop, because the holder carries the result and the ranks worked out from the patterns.

The file header describes the document as listing each alert with its state, score, rank and profile. I extend that comment to state the fixed order, because it is now part of what the document promises. The comment explaining the rank rule moves with the logic into `combineRanks`. A comment left behind in the loop would describe code that is no longer there.

Now some edge cases. An empty result map gives an empty list, and the sort of an empty list is a no-op. The document still holds `<alertResult ...>` followed directly by `<text ...>`, as now. `filterTime` is still taken around `alertManager.filter` only, before any ranking, so the added sorting does not inflate it. If `exceedsThreshold` or `containsCombi` throws, the exception now surfaces while the list is being built, before any `<alert>` is written, rather than partway through the listing. The method still logs and returns false, which is what `AlertMonitor` checks.

Here is a concrete example. Take three alerts. A is untriggered with simple score 5. B is triggered by score with score rank 1, no combination, and simple score 3. C has score rank -1 and combination rank 0, so its rank is 0, with simple score 1. Today the document lists them in hash order, say A, C, B on one JVM and B, A, C on another. With the new order it is always C (rank 0), then B (rank 1), then A (untriggered). Each alert element, its attributes and its profile are byte-for-byte what they were. Only their sequence changes.

A second example covers ties. Two triggered alerts "flood" and "fire" both have rank 0. "flood" has simple score 7 and "fire" has 7 as well. The score key ties, so text order on the id decides, and "fire" precedes "flood". If "flood" had 9 instead, it would come first regardless of its name.

For tests, the existing `AlertTest` drives `run` through a `StringWriter`, which is the natural place to pin this down. A test should build a manager with at least one untriggered alert and two triggered alerts of different ranks. It should assert that, in the output string, the index of each `<alert id="..."` follows the expected order. A second case should pin the rank-then-score-then-id tie-breaking. A further check should confirm that the rank printed in `<rank>` for a combination-only alert is still its combination rank, so the refactored combination rule matches the old one.

@@ -2,6 +2,8 @@
  * Answers an ad hoc analysis request by taking the given text, or fetching and cleaning the page
  * at a URL. It filters that text through the AlertManager and writes one XML document listing each
  * alert with its trigger state, score, rank and matched profile, followed by the text itself.
+ * Alerts are listed in a fixed order: triggered ones first by rising rank, then the rest, each
+ * group by falling simple score and then by id.
  * parseTime is shared between run and fetchText, so the fetch time ends up as an attribute of the
  * text element.
  */
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,6 +31,51 @@
      * the parseTime attribute is then left out.
      */
     private long parseTime = 0;
+    
+    /**
+     * One alert with its result and the ranks worked out for it, so that all alerts can be
+     * sorted before any of them is written.
+     */
+    private static class RankedAlert {
+        final Alert alert;
+        final AlertResult result;
+        final int value;
+        final double accum[];
+        final int scoreRank;
+        final int comboRank;
+        final int rank;
+
+        RankedAlert(Alert alert, AlertResult result) {
+            this.alert = alert;
+            this.result = result;
+            value = result.getSimpleScore();
+            accum = result.getScore();
+            scoreRank = alert.exceedsThreshold(accum);
+            comboRank = alert.containsCombi(result.getPatterns(), result.getNumerator());
+            rank = combineRanks(scoreRank, comboRank);
+        }
+
+        boolean isTriggered() {
+            return rank >= 0;
+        }
+    }
+
+    /**
+     * Triggered alerts come before the rest and among themselves by rising rank; within the
+     * same rank, and among the untriggered ones, the higher simple score comes first and the id
+     * as text settles what is left.
+     */
+    private static final Comparator<RankedAlert> OUTPUT_ORDER = new Comparator<RankedAlert>() {
+        public int compare(RankedAlert r1, RankedAlert r2) {
+            if (r1.isTriggered() != r2.isTriggered())
+                return r1.isTriggered() ? -1 : 1;
+            if (r1.rank != r2.rank)
+                return (r1.rank < r2.rank) ? -1 : 1;
+            if (r1.value != r2.value)
+                return (r1.value > r2.value) ? -1 : 1;
+            return String.valueOf(r1.alert.getID()).compareTo(String.valueOf(r2.alert.getID()));
+        }
+    };
     
     public Analyser(AlertManager manager) {
         alertManager = manager;
@@ -52,24 +101,19 @@
                 Date end = new Date();
                 filterTime = end.getTime() - start.getTime();
                 pw.print("<alertResult filterTime=\"" + filterTime + "\" >");
-                for (Alert a:score.keySet()) {
-                    AlertResult result = score.get(a);
-                    int value = result.getSimpleScore();
-                    double accum[] = result.getScore(); 
-                    HashMap<String, ArrayList<Integer>> patterns = result.getPatterns();
-                    // Rank is the smaller of the two when both are non-negative, else whichever
-                    // is, else -1: score rank 2 and combination rank 0 give 0.
-                    int nScoreRank = a.exceedsThreshold(accum);
-                    int nComboRank = a.containsCombi(patterns, result.getNumerator());
-                    int nRank = -1;
-                    if ((nScoreRank >= 0) || (nComboRank >= 0)) {
-                        if ((nScoreRank >= 0) && (nComboRank >= 0))
-                            nRank = Math.min(nScoreRank, nComboRank);
-                        else if (nScoreRank >= 0)
-                            nRank = nScoreRank;
-                        else
-                            nRank = nComboRank;          
-                    }
+                // Ranks are worked out for every alert first, so the listing does not follow the
+                // arbitrary iteration order of the result map.
+                ArrayList<RankedAlert> ranked = new ArrayList<RankedAlert>(score.size());
+                for (Alert alert:score.keySet())
+                    ranked.add(new RankedAlert(alert, score.get(alert)));
+                Collections.sort(ranked, OUTPUT_ORDER);
+                for (RankedAlert entry:ranked) {
+                    Alert a = entry.alert;
+                    int value = entry.value;
+                    double accum[] = entry.accum;
+                    int nScoreRank = entry.scoreRank;
+                    int nComboRank = entry.comboRank;
+                    int nRank = entry.rank;
                     pw.print("<alert id=\"" + a.getID() + "\" ");
                     // Untriggered alerts are still listed with their profile, just without the
                     // triggered attribute, score and rank.
@@ -93,7 +137,7 @@
                     else
                         pw.print(" >");
 
-                    HashMap<String, PatternMatch> profile = score.get(a).getProfile();
+                    HashMap<String, PatternMatch> profile = entry.result.getProfile();
                     pw.print("<profile>");
                     for (String sKey:profile.keySet()) {
                         PatternMatch match = profile.get(sKey);
@@ -161,4 +205,18 @@
             reader.closeQuietly();
         }
     }
+
+    /**
+     * Rank is the smaller of the two when both are non-negative, else whichever is, else -1:
+     * score rank 2 and combination rank 0 give 0.
+     */
+    private static int combineRanks(int nScoreRank, int nComboRank) {
+        if ((nScoreRank >= 0) && (nComboRank >= 0))
+            return Math.min(nScoreRank, nComboRank);
+        if (nScoreRank >= 0)
+            return nScoreRank;
+        if (nComboRank >= 0)
+            return nComboRank;
+        return -1;
+    }
 }
